The visa order header keeps every headcount, the completeness flag and the paid amount as raw strings copied from the order service. Nothing here checks them. Each caller has to parse the counts itself and decide what a blank or padded value means. Nothing flags an order whose adult, expedited, station-visa or self-carried count is larger than its total. The class should offer one consistent way to read the headcounts, the completeness flag and the paid amount as values. It should also offer a way to check that the per-kind counts fit within the total. Comments that describe the fields as unchecked must be brought up to date.

Today the class is a plain holder. It has public String fields, and a toString that lists them in declaration order. The header comment says it outright: counts and sums need parsing before use, and no rule ties person_count to the other counts. The comment above the count fields repeats that they are not checked against each other. The is_ok comment tells readers to compare the flag with "1" rather than as a number. The order parser fills these fields straight from getString on the service's JSON, so whatever text the service sends, including empty strings or padded digits, lands here unchanged.

The weakness is that the knowledge of how to read these fields lives nowhere in code. Each place that needs a headcount has to do its own parsing and its own handling of null, blank and junk. Each place that needs the completeness state has to remember the string comparison. A total of "2" with an adult count of "3" goes through without notice, because no part of the class looks at the two together. For an order object that drives how many applicants are processed, that is a real gap and not a cosmetic one.

I want to keep the fields exactly as they are. The parser and probably other code assign them by name, and the object is Serializable with a fixed serialVersionUID. Turning person_count into an int would break every assignment from getString. It would also change the serialized form. So the fix belongs in read-only helpers next to the fields.

I also avoid get/is bean-style names for the helpers. If anything turns this object into JSON or inspects it as a bean, a new getPersonCount or isOk would appear as an extra property and change that output. Names like countsConsistent, completeSet and paidAmount stay out of that.

For the counts, I add a static parseCount that trims the text and treats null or blank as 0. It returns -1 for anything that is not a non-negative whole number, negatives included. I prefer a sentinel over throwing here. The check method has to say "not consistent" rather than blow up on a bad value, and callers that only want a number can test for -1 themselves. Treating blank as 0 matches how the order seems to be populated. q_person_count and z_person_count are not even assigned by the parser, so they will often be null, and they must not make every order look broken.

countsConsistent reads person_count as the total. It fails at once if the total is unreadable. Then it fails if any of the four per-kind counts is unreadable or larger than the total. I deliberately do not require the per-kind counts to add up to the total. Adult, expedited, station-visa and self-carried are overlapping categories, and one applicant can be both an adult and expedited. The only rule the fields honestly support is that no category exceeds the whole.

Take person_count " 3 ", c_person_count "3" and j_person_count "1", with the other two null. Today those strings just sit in the fields, and a caller using Integer.parseInt on " 3 " would get a NumberFormatException because of the spaces. With the new helpers, parseCount gives 3, 3 and 1, the null counts read as 0, and countsConsistent returns true. Now take person_count "2" and c_person_count "3". Today nothing objects. With the new lines, countsConsistent returns false because 3 is greater than 2. A person_count of "abc" reads as -1 and also makes the check false, not an exception.

completeSet returns true only when is_ok, trimmed, equals "1". Null, "0", blank or any other text means not complete. This encodes the rule the is_ok comment already states. paidAmount trims sell_sum and returns a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal keeps the amount exact, where a double would not, and it needs the java.math import. I leave the sell_sum comment alone, since the amount is still kept as text. I do rewrite the header comment and the count-field comment, because "no rule here ties" and "not checked against each other" stop being true. I also point the is_ok comment at the new helper. toString, the field list and the serialization id stay untouched.

A test should pin down a few cases for parseCount: null and "" give 0, " 4 " gives 4, "-1" and "x" give -1. countsConsistent should be true when every count is at or below the total, including when the optional counts are null, and false for an oversized category or an unreadable total. completeSet should be true for "1" and " 1", and false for "0", null and "yes". paidAmount should turn "120.50" into the exact decimal and give null for blank or non-numeric text.

@@ -1,12 +1,14 @@
 /*
  * The header of an existing visa order, with snake_case field names: contact details, headcounts
  * by kind, completeness flag, payment status, product and type codes, departments, audit users and
- * the paid amount. Every value is a String, so counts and sums need parsing before use, and no
- * rule here ties person_count to the other counts.
+ * the paid amount. Every value is kept as a String; parseCount, completeSet and paidAmount read
+ * the counts, the flag and the sum as values, and countsConsistent checks that no per-kind count
+ * exceeds person_count.
  */
 package com.dallalix.cits.visa.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VisaOrderDetail  implements Serializable{
 
@@ -20,8 +22,8 @@
 	 public String post_id;//邮政编码	
 	 public String post_address;//邮寄地址	
 	 /**
-	  * The total and the four per-kind counts below are separate strings; they are not checked
-	  * against each other.
+	  * The total and the four per-kind counts below are separate strings; use parseCount to read
+	  * them and countsConsistent to check that none of the per-kind counts exceeds the total.
 	  */
 	 public String person_count;//人数	
 	 public String c_person_count;//成人数量	
@@ -29,7 +31,7 @@
 	 public String q_person_count;//站签数量 	
 	 public String z_person_count;//自带签证数量	
 	 /**
-	  * The flag is a string, so compare it with "1", not as a number.
+	  * The flag is a string, so compare it with "1", not as a number; completeSet does this.
 	  */
 	 public String is_ok;//是否齐套	1是，0否
 	 public String tak_date;//领区日期	可选
@@ -58,6 +60,66 @@
 	 public String sell_sum;//支付金额	
 
 	/**
+	 * Reads one of the headcount strings as a number. A missing or blank value counts as 0;
+	 * surrounding spaces are ignored. Text that is not a non-negative whole number gives -1.
+	 */
+	public static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when person_count and the four per-kind counts are all readable and no per-kind
+	 * count is larger than the total.
+	 */
+	public boolean countsConsistent() {
+		int total = parseCount(person_count);
+		if (total < 0) {
+			return false;
+		}
+		int[] parts = { parseCount(c_person_count), parseCount(j_person_count),
+				parseCount(q_person_count), parseCount(z_person_count) };
+		for (int part : parts) {
+			if (part < 0 || part > total) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when is_ok holds "1"; "0", blank or any other text counts as not complete.
+	 */
+	public boolean completeSet() {
+		return is_ok != null && "1".equals(is_ok.trim());
+	}
+
+	/**
+	 * The paid amount as a number, or null when sell_sum is missing, blank or not a number.
+	 */
+	public BigDecimal paidAmount() {
+		if (sell_sum == null || sell_sum.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sell_sum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists every field in declaration order.
 	 */
 	@Override
